The session engine only reads the saved server environment when the instance is first created through the context-taking `getInstance`. If anything calls the no-argument `getInstance` first, the instance is created with no environment. Every later `getInstance(Context)` call then returns that same instance without reading the saved preference, so the environment stays null for the life of the process. Code that reads `environment.apiUrl` or `environment.baseUrl` then crashes. The saved environment should be restored whichever accessor runs first. An environment that has already been chosen explicitly must not be overwritten.

Today the class has two lazy accessors that share one `instance` field. `getInstance(Context)` builds the engine through the constructor that reads the preference key "ck_app_cache_key_server_env" and wraps the value, or 101 when nothing is saved, in a `CKEnvironment`. The no-argument `getInstance` builds the engine through the other constructor, which only logs and leaves `environment` null. Both accessors do work only when `instance == null`. Once either has run, the other just hands back what exists. The header comment states this plainly: the first call decides.

That is the defect. Most of the program reaches the engine through the no-argument form. The splash screen sets user info that way, and the network API constructors read `CKDataEngine.getInstance().environment.apiUrl` and `solrApiUrl`. Two view models concatenate `environment.baseUrl`. If a no-argument call happens before any context-taking one, for example a `setUserInfo` or `getToken` during early startup, the engine is born without an environment. A later `getInstance(context)` cannot repair it, because the existing-instance path returns straight away. The next API construction then dereferences a null `environment` and throws `NullPointerException`. Nothing about that ordering is enforced anywhere, so this is a latent crash rather than a theoretical one.

Here is a concrete trace. Suppose the saved preference holds 101 and the sequence is `getInstance()` followed by `getInstance(ctx)`. With the present lines the second call returns the instance whose `environment` is null, and `environment.apiUrl` throws. With the new lines the second call sees that `environment` is null, reads the preference, and sets `environment` to `new CKEnvironment(101)`. The API constructor then gets a real URL. Now take the reverse order, `getInstance(ctx)` then `getInstance()`. Both versions produce an engine with `new CKEnvironment(101)` from the first call, and the second call changes nothing.

I want the existing-instance branch of `getInstance(Context)` to fill in a missing environment from the saved preference. I considered giving the no-argument constructor a default prod environment instead. That would silence the crash but quietly point requests at prod when a different environment is saved. It would also prevent the later context call from correcting it, since the environment would no longer look unset. Keeping `environment` null until a context is available, and restoring it at the first context-taking call, keeps the saved choice authoritative. It also leaves the no-argument path exactly as it behaves today.

The restore must only happen when `environment` is still null. The environment settings screen calls `setEnvironment` on the no-argument instance. If that runs before any context-taking `getInstance`, the user's explicit choice has to win over the stored value. So the check is "unset", not "not yet loaded from preferences", and that needs no extra flag. `setEnvironment(null)` would make a later context call restore the saved value. That seems the right reading of an explicit null.

Locking needs a little care. `getInstance(Context)` is a static synchronized method, so it holds the class monitor. `setEnvironment` and the other accessors hold the instance monitor. Writing `instance.environment` directly from the static method would race with `setEnvironment`. I will therefore put the check-and-load inside a private synchronized instance method, so the null test and the assignment happen under the same lock `setEnvironment` uses. The nesting is always class monitor then instance monitor, and no instance-synchronized method calls back into a static accessor. That rules out a lock-order deadlock.

To avoid writing the preference read twice, I will move it into a private static helper. Both the constructor and the restore path will use it, and the key and default become named constants. The key string and the default value 101 stay exactly as they are, because saved preferences and the env screen depend on them. The public constructor `CKDataEngine(Context)` keeps its signature and result. The test that builds `new CKDataEngine(Flow.app())` and expects `envType` 101 when nothing is saved still gets 101.

One more edge case concerns the existing-instance path. It currently never touches the context, so a caller passing a null context after initialisation does not crash. I will call `getApplicationContext()` only when a restore is actually needed. An engine that already has an environment therefore behaves as before for such callers. On the creation path the application context is still what reaches the constructor, as the existing comment says.

The header comment becomes false once the first call no longer fixes the environment forever, so I will rewrite it. It will say that a later `getInstance(Context)` restores the saved environment unless one has been set in the meantime. I will also add a short note at the no-argument creation site explaining why the environment stays unset there. The constructor's comment about the env screen's key and the prod default moves onto the helper's Javadoc, so it stays accurate.

A test should pin down three things. First, calling `getInstance()` and then `getInstance(ctx)` on a fresh singleton leaves `environment` non-null, with the `envType` that is saved or 101 by default. Second, calling `setEnvironment` before `getInstance(ctx)` keeps the explicitly set object, identical by reference. Third, creating through `getInstance(ctx)` first still behaves as today. The tests will need to reset the public static `instance` to null between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state behind a lazily created singleton: the user info, a sync time
  * and the server environment. getInstance(Context) reads the environment from a saved preference,
- * while the no-argument getInstance leaves it unset, so the first call decides which. The
- * synchronized accessors lock on the instance.
+ * while the no-argument getInstance leaves it unset. If the no-argument form creates the instance
+ * first, the next getInstance(Context) call still restores the saved environment, unless one has
+ * been set through setEnvironment in the meantime. The synchronized accessors lock on the
+ * instance.
  */
 package com.valronor.clinicalref.common.data;
 
@@ -25,19 +27,46 @@
 
     public CKEnvironment environment;
 
+    /** Preference key the env screen saves its choice under. */
+    private static final String KEY_SERVER_ENV = "ck_app_cache_key_server_env";
+
+    /** Environment type used when no choice has been saved (prod). */
+    private static final int DEFAULT_SERVER_ENV = 101;
+
     public static final synchronized CKDataEngine getInstance(Context context) {
         if (instance == null) {
             // Only the application context is passed in, and it is used only for the preference
             // read.
             instance = new CKDataEngine(context.getApplicationContext());
+        } else {
+            // The no-argument getInstance may have created the instance without an environment;
+            // fill it in from the saved preference instead of leaving it null for good.
+            instance.restoreEnvironmentIfUnset(context);
         }
         return instance;
     }
 
     public CKDataEngine(Context applicationContext) {
-        // The env screen saves its choice under "ck_app_cache_key_server_env"; 101 (prod) when none.
+        environment = readSavedEnvironment(applicationContext);
+    }
+
+    /**
+     * Reads the environment the env screen saved under {@link #KEY_SERVER_ENV}, or
+     * {@link #DEFAULT_SERVER_ENV} (prod) when none has been saved.
+     */
+    private static CKEnvironment readSavedEnvironment(Context applicationContext) {
         SharedPreferences sp = CKSharePreferenceKeeper.getPreferences(applicationContext, true);
-        environment = new CKEnvironment(sp.getInt("ck_app_cache_key_server_env", 101));
+        return new CKEnvironment(sp.getInt(KEY_SERVER_ENV, DEFAULT_SERVER_ENV));
+    }
+
+    /**
+     * Loads the saved environment only when none is set, so that a choice already made through
+     * setEnvironment is kept. The context is touched only when a load is needed.
+     */
+    private final synchronized void restoreEnvironmentIfUnset(Context context) {
+        if (environment == null) {
+            environment = readSavedEnvironment(context.getApplicationContext());
+        }
     }
 
     public final synchronized String getUserId() {
@@ -77,6 +106,8 @@
 
     public static final synchronized CKDataEngine getInstance() {
         if (instance == null) {
+            // No context here, so the environment stays unset until getInstance(Context) or
+            // setEnvironment supplies it.
             instance = new CKDataEngine();
         }
         return instance;
